The PGP setup login check copes badly with failures. If the login throws, or the account is removed while the login is running, the app crashes, even though the host has a path for a failed login. When the check does fail normally, nothing records whether the account was missing or the login was not accepted. The exception for an unsuitable host activity does not say which activity is at fault. Such failures should reach the host as an ordinary failed login, the log should state the cause, and the attach error should name the activity.

The check has two halves. The background half looks up the account, builds a RESTStore for it and returns what doLogin gives. The UI half dismisses the dialog and then calls either onLoginSuccessfull or onLoginFailed. That is a sound shape, but only two ways of ending are really handled: doLogin returns true and the account is still there, or the background half returns false. Everything else either crashes or loses its explanation.

The first gap is an exception out of the RESTStore constructor or doLogin. Neither can declare a checked exception, because the present call compiles without a catch, but unchecked ones are possible, and a login over a network is where I would expect them. AsyncTask does not turn an exception in doInBackground into a result. It rethrows it on the worker thread, and the process ends. The user loses the whole app because a status check did not work out, while onLoginFailed sits unused.

The second gap is in the UI half. When the login has succeeded, the code calls preferences.getAccount(accountId) again and dereferences the answer at once to read isPgpPossible. The background half already accepts that this lookup can return null, since it tests for it. The login takes time, and an account removed in that window makes the second lookup return null too, so a successful login ends in a NullPointerException on the UI thread, after the dialog has been dismissed.

The third gap is quieter. A missing account and a login that was not accepted both become a bare false. The host is told the same thing in both cases, which is fine for the host, but whoever has to work out why setup stops gets no hint. These are different problems: one points at the account id handed in, the other at the login itself.

I want to keep the callback contract as it is. PGPSetupActivity implements PgpCheckLoginCallback, and a reason parameter on onLoginFailed, or a further method for errors, would force a change there for information the host probably has no separate screen for. So every failure goes through onLoginFailed, and the reason goes to the platform log. I describe on the interface which cases each method covers, so an implementer does not read onLoginFailed as only a refused login.

For the exception I catch RuntimeException around the construction of the store and the login, and nothing wider. Catching Throwable would also swallow errors such as running out of memory, which should still bring the process down. Leaving the first account lookup outside the try is deliberate as well: a fault there is not a login failure and should not be labelled as one. The price of catching RuntimeException is that a programming mistake inside the login no longer crashes loudly, which is why the exception itself is handed to the log call and not just a text.

I considered carrying a result object with a reason from the background half to the UI half. It would put all the logging in one spot, but it needs a new type and a changed task signature to move a string a short distance. Logging where the failure is found is simpler, and it does not depend on a host still being there to receive the result. A small helper, logFailure, keeps the wording uniform and always includes the account id. It uses only the numeric id, so no address or credential from the account goes into our own text.

Take account id 7 with a doLogin that throws an IllegalStateException. Under the present lines the exception leaves doInBackground and the app dies. Under the new lines the background half logs "PGP login check failed for account 7: login ended with an exception" together with the exception, returns false, and the UI half dismisses the dialog and calls onLoginFailed.

Now take the same id with a login that returns true, and an account removed before the UI half runs. Today getAccount(7) gives null and the isPgpPossible call throws. Afterwards the null is noticed, the log says "account was removed during the login", and the host gets onLoginFailed. I prefer that to onLoginSuccessfull(false): claiming success for an account that no longer exists would probably lead the host to show a PGP state for nothing. If the account is present, the host still receives its isPgpPossible value, read on the UI thread after the login as before.

The attach check is the other place where a failure says too little. It throws an IllegalStateException stating that the parent activity needs to implement the callback, without saying which activity that is. Putting the class name into the message costs nothing and saves a search through the stack trace. The exception type and the moment it is thrown stay the same, so a wrong host still fails at once.

One limit is worth knowing. The platform log omits the stack trace when an unknown host exception is in the cause chain, so a device without a connection may leave only the message line. That line still names the account and says that the login ended with an exception, which is enough to tell it from a login that was not accepted, so I do not add special formatting for it.

A test should pin down the outcomes the host sees: doLogin returning true with the account present gives onLoginSuccessfull with the account's own isPgpPossible value, tried with both true and false; returning false, throwing, a missing account and an account that vanishes after login each give exactly one onLoginFailed and no success. Attaching to an activity without the callback should throw an IllegalStateException whose message contains that activity's class name. Since the store is constructed inside the task, the throwing case probably needs a mocked constructor.

@@ -3,7 +3,8 @@
  * checkPgpState true, it opens LoginProgressFragment, a retained dialog that runs LoginTask on a
  * background thread. The task logs the account in through RESTStore and reads the account's
  * isPgpPossible. It then reports through PgpCheckLoginCallback, which the host activity must
- * implement.
+ * implement. A missing account, a login that is not accepted and a login that throws are all logged
+ * with their reason and reported as a failed login.
  */
 package com.meltarix.portal.ui.pgp.setup;
 
@@ -14,6 +15,7 @@
 import android.app.FragmentManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,7 +127,8 @@
             } else {
                 // Fails fast at attach time so a host without the callback is caught before the
                 // task reports back.
-                throw new IllegalStateException("Parent Activity needs to implement PgpCheckLoginCallback");
+                throw new IllegalStateException("Parent Activity " + activity.getClass().getName()
+                        + " needs to implement PgpCheckLoginCallback");
             }
         }
 
@@ -170,16 +173,27 @@
 
             @Override
             protected Boolean doInBackground(Void... args) {
-                // Stays false when the account is missing, which onPostExecute reports as a failed
-                // login.
-                Boolean result = false;
+                // Every false returned here is logged with its reason and reported by onPostExecute
+                // as a failed login.
                 final Account account = preferences.getAccount(accountId);
-
-                if (account != null) {
+                if (account == null) {
+                    logFailure("account does not exist", null);
+                    return false;
+                }
+
+                try {
                     RESTStore store = new RESTStore(account);
-                    result = store.doLogin();
-                }
-                return result;
+                    boolean loggedIn = store.doLogin();
+                    if (!loggedIn) {
+                        logFailure("login was not accepted", null);
+                    }
+                    return loggedIn;
+                } catch (RuntimeException e) {
+                    // An exception leaving doInBackground would end the whole app, although the
+                    // host can handle a failed login.
+                    logFailure("login ended with an exception", e);
+                    return false;
+                }
             }
 
             @Override
@@ -191,14 +205,29 @@
                 // The dialog is dismissed before the callback, so the host's fragment replace
                 // happens with the dialog already gone.
                 dismissAllowingStateLoss();
-                if (isloggedin) {
-                    // isPgpPossible is read on the UI thread after the login has finished, and the
-                    // value is passed straight to the host.
-                    boolean isPgpPossible = preferences.getAccount(accountId).isPgpPossible();
-                    loginCallback.onLoginSuccessfull(isPgpPossible);
-                } else { // LOGIN FAILED!
+                if (!isloggedin) { // LOGIN FAILED!
                     loginCallback.onLoginFailed();
-                }
+                    return;
+                }
+
+                // The account can be removed while the login runs; a login for an account that is
+                // gone counts as failed.
+                final Account account = preferences.getAccount(accountId);
+                if (account == null) {
+                    logFailure("account was removed during the login", null);
+                    loginCallback.onLoginFailed();
+                    return;
+                }
+                // isPgpPossible is read on the UI thread after the login has finished, and the
+                // value is passed straight to the host.
+                loginCallback.onLoginSuccessfull(account.isPgpPossible());
+            }
+
+            /**
+             * The host only learns that the login failed, so the reason is kept in the log.
+             */
+            private void logFailure(String reason, @Nullable RuntimeException cause) {
+                Log.w(TAG, "PGP login check failed for account " + accountId + ": " + reason, cause);
             }
 
         }
@@ -211,8 +240,15 @@
      */
     public interface PgpCheckLoginCallback {
 
+        /**
+         * The login was accepted and the account still exists.
+         */
         void onLoginSuccessfull(boolean isPgpPossible);
 
+        /**
+         * The login was not accepted or ended with an exception, or the account is missing or was
+         * removed during the login.
+         */
         void onLoginFailed();
     }
 
